When a food or mart basket is reviewed again before the previous review has answered, the older answer can arrive last and replace the current totals. Only the latest review on each side should call back; a superseded one should stay silent.

Both reviewBasketOrdering and reviewMartOrder pass a fresh CompositeDisposable to executeWithTransform and keep no reference to it. Once a review has started, nothing in this class can stop it, and a second review runs alongside the first. Whichever answer arrives last is the last one mapped by toBasket and handed to onSuccess, even if it belongs to an older basket. PaymentPresenter calls reviewBasketOrdering, so it is probably exposed to this whenever the basket changes while a review is still pending.

I want each review to drop the unfinished review before it. A CompositeDisposable held per side does this, because clear() disposes its contents but leaves the container usable, whereas dispose() would make it reject every later review. Calling clear() inside the argument expression means it runs before executeWithTransform starts the new review, and the functions keep their expression bodies and inferred return types. I keep food and mart separate, since one shared container would let a mart review silence an unrelated food review.

Suppose food review A is sent, then food review B, and B answers first. Today onSuccess fires for B and then for A, so A's outdated totals stay on screen. With the change, starting B disposes A, and only B's callback fires. If A has already answered before B starts, both callbacks fire as they do today, because clearing a finished subscription has no effect. If a mart review starts while a food review is pending, both still answer.

This relies on executeWithTransform adding its subscription to the container it receives, which is probably so given the parameter but should be confirmed. Callers also need a check that none of them waits for a callback from every review, since a superseded one now calls neither onSuccess nor onError. A test should pin down the A then B order with B answering first, on each side, plus a food and a mart review overlapping. The two comments that describe the class as stateless also have to change.

@@ -3,8 +3,9 @@
  * forwarding the caller's onSuccess and onError callbacks to it. Methods built on execute hand the
  * use case's result to onSuccess as it is. Methods built on executeWithTransform first pass that
  * result through a lambda: a display mapper, an identity, or a constant true. Every call builds
- * its own parameter object and its own new CompositeDisposable, so calls share no state and need
- * no set order. The one synchronous method, createBasketConfirmRequest, only asks a mapper to
+ * its own parameter object, and all but the two review calls use their own new CompositeDisposable.
+ * A review drops the unfinished review before it on the same side, food or mart; other calls share
+ * no state. The one synchronous method, createBasketConfirmRequest, only asks a mapper to
  * build the request that confirmBasket takes.
  */
 package app.basket.controller
@@ -64,7 +65,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Keeps no state of its own beyond the injected collaborators. The parameter names describe the
+ * Holds the injected collaborators and each side's last review. The parameter names describe the
  * role each use case plays here, while their types are the classes actually called, and the two
  * can differ; loadBasketMartUseCase, for example, is an EventListLoader. Mappers sit beside the
  * use cases whose results they convert.
@@ -206,6 +207,11 @@
         coinAmount
     )
 
+    // Hold the latest review of each side. A new review clears the one before it, so a late answer
+    // for an outdated basket reaches neither onSuccess nor onError.
+    private val foodReviewDisposable = CompositeDisposable()
+    private val martReviewDisposable = CompositeDisposable()
+
     // Food-side review: the ModifiedBasketCheckoutRequest goes through TotalsLoader. The result is
     // mapped by basketOrderingReviewDisplayMapper.toBasket, the same mapping reviewMartOrder uses,
     // so both reviews yield a BasketOrderingReviewDisplay.
@@ -216,7 +222,7 @@
         onSuccess, onError,
         params = TotalsLoader.Params(request),
         transform = { basketOrderingReviewDisplayMapper.toBasket(it) },
-        compositeDisposable = CompositeDisposable()
+        compositeDisposable = foodReviewDisposable.apply { clear() }
     )
 
     // The service string is the only parameter sent to the use case. The resulting list of
@@ -258,7 +264,7 @@
         onSuccess, onError,
         params = HistoryLoader.Params(request),
         transform = { basketOrderingReviewDisplayMapper.toBasket(it) },
-        compositeDisposable = CompositeDisposable()
+        compositeDisposable = martReviewDisposable.apply { clear() }
     )
 
     // Mart counterpart of getFoodReorderErrorFlag: NoParams goes in, and the Boolean is forwarded
